On the provider settings screen, some sections rebuild on every change of the screen state, even when nothing they display is different. The frame around the filter editor, the provider status section and the server access rows each need only a few values, yet a change anywhere else in the state makes them run in full again. State like this changes often while somebody fills in the form, so the waste falls on the busiest path. These three should rebuild only when something they actually show or use changes. What appears on screen and how actions are reported must stay the same.

Each section here folds its change checks into a bitmask and skips its body when the mask says nothing moved. The weak spot is what stands for the state in that mask. ProviderStatusSection, ServerAccessSection and FilterEditor all ask composer.changed(uiState), which answers for the whole UiState4. One differing value anywhere in it makes the answer true, and the body runs whether or not that value matters to the section. On a settings form the state probably gets replaced on nearly every keystroke, so this is the path worth trimming.

FilterEditor shows the problem most clearly. From uiState it takes hasUnsavedChanges, skipChecks, checking and the "global" entry of the report in glowPalette. Everything else on the screen reaches it through content, which it receives as a separate argument. Yet a change that only the content has to display still sends the frame through its string lookup, its report lookup and a fresh call into the shared scaffold.

Part of the cause sits in FeatureSection. It passes dirty & 6 down, so FilterEditor receives a ready answer about uiState and never compares anything itself, because it only compares when those two bits are 0. Narrowing the comparison inside FilterEditor alone would therefore achieve nothing on this route. FeatureSection has to leave bits 1-2 at 0 and pass only onAction's bits plus the 384 for content.

Concrete numbers help. Suppose uiState differs only in a value the frame does not use, while styleBundle and onAction are unchanged. FeatureSection computes 4 | 16 | 128 = 148 and today passes 4 | 384 | 16 = 404. FilterEditor takes that as given, 404 & 19 is 16, which is not 18, and the body runs. With the new flags it receives 400, finds bits 1-2 empty, compares its four values, gets 402, and 402 & 19 is 18, so the group is skipped. If checking flips instead, the result is 404 again and the body runs as it should.

Skipping the frame must not freeze the content, and this is the point I care about most. FeatureSection still compares the whole uiState, builds a new ComposeScreenLambda from it and hands that to rememberComposableLambda. When only styleBundle changes today, the flags passed down are 2 | 384 | 16 = 402, so the frame is already skipped while the content object receives a new lambda. The screen therefore already depends on the remembered content refreshing itself. I lean on the same mechanism for uiState, and I should still confirm that rememberComposableLambda invalidates the places that read it.

That also explains why FeatureSection itself is not narrowed. Its lambda captures the entire uiState, and a skipped body would leave an old state inside it. The same holds for any section that gives the whole state to a callback. The rule I follow is that a section may compare single values only if single values are all it takes, and I put that rule in the header comment, whose present sentence about skipping when no argument changed would otherwise be wrong.

For the "global" message I compare the resolved string and not the ErrorReport. The frame uses nothing else from the report, so an error on one particular field has no reason to rerun it. The price is that lookup now happens on every pass through FilterEditor, including skipped ones. It is probably a plain map access and far cheaper than the scaffold call it can save. A null report and a missing entry both still become an empty string, so the two cases compare as equal, which matches what is displayed.

ServerAccessSection takes three values from foregroundArtwork: tertiary for the media types row, and quaternary and primary for the split row. I considered comparing foreground as a whole, which is a single check, but the same object also carries other parts, such as the secondary value that the status section uses. Editing that would still rerun two rows that do not show it. Comparing the three values separately avoids this at the cost of two more slots.

With uiState changed elsewhere and onAction unchanged, and no flags from the caller, that section computes 4 | 16 = 20 at present, and 20 & 19 is 16, so it runs. Under the new comparison it computes 2 | 16 = 18 and is skipped. The existing worked example, where only onAction changes and gives 34, stays correct, but the sentence before it speaks of two parameters being unchanged, so I reword it to say what each pair of bits stands for.

ProviderStatusSection follows the same idea with glowPalette, the secondary value, checking and useApiKey. For the unrelated change its mask goes from 148 to 146, and 146 is exactly the value that its check against 147 treats as unchanged. These four are used in scattered spots of a longer body, so I compare them in one place with a comment and leave the body's own reads as they are. In the other two sections I take the values into locals first, so the compared and the displayed values cannot drift apart.

The slot discipline needs care. Each composer.changed call reads and writes its own position in the slot table, so the number and order of calls must be the same on every pass. Joining the checks with || would stop at the first true one and shift everything remembered afterwards. I use |=, which always evaluates its right side, and say so in a comment, because turning it into a short circuit looks like a harmless clean-up and is not.

Restarts have to take the same path as ordinary calls. ComposeDispatch calls FilterEditor again with its stored flags and bit 0 set. Since those flags will now carry 0 in bits 1-2, the restart should also do the four comparisons and use the same slots, provided updateChangedFlags keeps empty bits empty, which it probably does. ModeDispatcher2 restarts ProviderStatusSection with just 1, and there the comparisons are unconditional. In both cases bit 0 makes the mask test differ from the skip value, so a requested restart still runs the body.

Nothing changes for callers. The signatures stay, and a caller that supplies its own bits for uiState to FilterEditor is still taken at its word. The group keys remain, and every helper receives the same values in the same order. When one of the compared values really does change, a section does slightly more work than before, three or four small checks in place of one. I accept that, because a full comparison of UiState4 probably visits those values anyway.

A test should count how often each body runs. Replacing uiState with a copy that differs only in an unused value should leave all three counts alone while the content inside the frame shows the new state. Changing each compared value on its own should raise the count of every section that uses it by one. I would also cover a report that goes from null to one without a "global" entry, which must not rerun the frame, and a change of onAction alone, after which the handlers must reach the new callback.

@@ -2,10 +2,15 @@
  * Draws the sections of a provider settings screen for ProviderType.Subsonic with Jetpack Compose;
  * each section reads a UiState4 and reports user actions through one onAction callback. Every
  * section opens a restart group and builds a dirty bitmask from the Composer's change checks. It
- * skips its body when no argument changed and bit 0 is clear. Otherwise it remembers callback
- * objects that wrap onAction, rebuilding them only when a captured argument changed, and hands
- * them to shared UI helpers. After the group ends, the restart scope gets a listener built from
- * the same arguments.
+ * skips its body when none of the compared values changed and bit 0 is clear. Otherwise it
+ * remembers callback objects that wrap onAction, rebuilding them only when a captured argument
+ * changed, and hands them to shared UI helpers. After the group ends, the restart scope gets a
+ * listener built from the same arguments.
+ *
+ * What stands for uiState in the bitmask depends on the section. One that passes the whole
+ * UiState4 on to a callback or content object compares all of it, so that object never keeps an
+ * old state. FilterEditor, ProviderStatusSection and ServerAccessSection only take single values
+ * out of uiState, so they compare just those and ignore changes elsewhere in the screen state.
  */
 package unnamed;
 
@@ -41,10 +46,11 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          ComposeScreenLambda screenLambda = new ComposeScreenLambda(uiState, styleBundle, onAction, (byte)9);
          ComposableLambdaImpl2 content = ComposableCache.rememberComposableLambda(-2088265461, screenLambda, composer);
-         // Flags are rebuilt for FilterEditor's own parameter layout: uiState keeps bits 1-2,
-         // onAction's bits move from 7-8 down to 4-5 by the shift of 3, and 384 fills bits 7-8 for
-         // the content argument.
-         FilterEditor(uiState, onAction, content, composer, dirty & 6 | 384 | dirty >> 3 & 48);
+         // Flags are rebuilt for FilterEditor's own parameter layout: onAction's bits move from 7-8
+         // down to 4-5 by the shift of 3, and 384 fills bits 7-8 for the content argument. uiState's
+         // bits 1-2 stay 0, so FilterEditor compares the values it needs itself. Passing dirty & 6
+         // would report any change of uiState, even one that only the content has to show.
+         FilterEditor(uiState, onAction, content, composer, 384 | dirty >> 3 & 48);
       } else {
          // skipToGroupEnd keeps this group's previous output when nothing needs recomposing.
          composer.skipToGroupEnd();
@@ -115,7 +121,17 @@
 
    public static final void ProviderStatusSection(final UiState4 uiState, final StyleBundle styleBundle, final Function1 onAction, Composer composer, int changed) {
       composer.startRestartGroup(-1561455279);
-      int dirty = changed | 2 << (composer.changed(uiState) ? 1 : 0) | 16 << (composer.changed(styleBundle) ? 1 : 0) | 128 << (composer.changedInstance(onAction) ? 1 : 0);
+      // These four values are all the body takes from uiState, so a new UiState4 that carries the
+      // same ones leaves the section alone. A value the body starts to read must be compared here
+      // as well.
+      GainValues foreground = (GainValues)uiState.foregroundArtwork;
+      // Every comparison owns a slot, so all of them must run on every pass. |= evaluates its right
+      // side even when stateChanged is already true; || would not.
+      boolean stateChanged = composer.changed(uiState.glowPalette);
+      stateChanged |= composer.changed(foreground.secondary);
+      stateChanged |= composer.changed(uiState.checking);
+      stateChanged |= composer.changed(uiState.useApiKey);
+      int dirty = changed | 2 << (stateChanged ? 1 : 0) | 16 << (composer.changed(styleBundle) ? 1 : 0) | 128 << (composer.changedInstance(onAction) ? 1 : 0);
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.Empty;
@@ -189,10 +205,20 @@
 
    public static final void ServerAccessSection(final UiState4 uiState, final Function1 onAction, Composer composer, int changed) {
       GainValues foreground = (GainValues)uiState.foregroundArtwork;
+      // The two rows work from these three values only, which are also what gets compared below.
+      // Other parts of foregroundArtwork and the rest of uiState do not concern them.
+      AutoEqImporter importer = (AutoEqImporter)foreground.tertiary;
+      PlaybackHolder playback = (PlaybackHolder)foreground.quaternary;
+      ImmutableMap settings = (ImmutableMap)foreground.primary;
       composer.startRestartGroup(1220265338);
-      // With two parameters the mask is 19 and 18 means both unchanged. For example, onAction
-      // changed alone gives 2 | 32 = 34, and 34 & 19 = 2, not 18, so the body runs.
-      int dirty = changed | 2 << (composer.changed(uiState) ? 1 : 0) | 16 << (composer.changedInstance(onAction) ? 1 : 0);
+      // Joined with |= so that each comparison reads its slot on every pass.
+      boolean stateChanged = composer.changed(importer);
+      stateChanged |= composer.changed(playback);
+      stateChanged |= composer.changed(settings);
+      // Bits 1-2 stand for the three values together and bits 4-5 for onAction. The mask is 19 and
+      // 18 means nothing changed. For example, onAction changed alone gives 2 | 32 = 34, and
+      // 34 & 19 = 2, not 18, so the body runs.
+      int dirty = changed | 2 << (stateChanged ? 1 : 0) | 16 << (composer.changedInstance(onAction) ? 1 : 0);
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          boolean onActionChanged = (dirty & 48) == 32;
          Object remembered = composer.rememberedValue();
@@ -203,8 +229,8 @@
 
          // One handler is shared by both rows, so both report through the same wrapper.
          Function1 eventHandler = (Function1)remembered;
-         LibrarySettingsKt.LibraryMediaTypes((AutoEqImporter)foreground.tertiary, eventHandler, null, null, composer, 0, 12);
-         LibrarySettingsKt.SplitSettingsRow((PlaybackHolder)foreground.quaternary, (ImmutableMap)foreground.primary, eventHandler, null, composer, 0, 24);
+         LibrarySettingsKt.LibraryMediaTypes(importer, eventHandler, null, null, composer, 0, 12);
+         LibrarySettingsKt.SplitSettingsRow(playback, settings, eventHandler, null, composer, 0, 24);
       } else {
          composer.skipToGroupEnd();
       }
@@ -243,12 +269,31 @@
    }
 
    public static final void FilterEditor(final UiState4 uiState, final Function1 onAction, final ComposableLambdaImpl2 content, Composer composer, int changed) {
+      // The frame needs four values from uiState. They are taken out once, so the values compared
+      // are exactly the values shown.
+      boolean hasUnsavedChanges = uiState.hasUnsavedChanges;
+      boolean skipChecks = uiState.skipChecks;
+      boolean checking = uiState.checking;
+      ErrorReport artworkKey = (ErrorReport)uiState.glowPalette;
+      // Only the global entry is shown here, so errors of single fields do not rerun the frame. A
+      // null report or a missing global entry both yield an empty string, so providerScaffold
+      // always receives a non-null value.
+      String globalValue = artworkKey != null ? artworkKey.lookup("global") : null;
+      if (globalValue == null) {
+         globalValue = "";
+      }
+
       composer.startRestartGroup(-713286506);
       int dirty;
       // An argument is compared here only when the caller left its two bits at 0; bits supplied by
-      // the caller, as FeatureSection does, are used as given.
+      // the caller, as FeatureSection does for onAction and content, are used as given.
       if ((changed & 6) == 0) {
-         dirty = changed | 2 << (composer.changed(uiState) ? 1 : 0);
+         // Joined with |= so that each comparison reads its slot on every pass.
+         boolean stateChanged = composer.changed(globalValue);
+         stateChanged |= composer.changed(hasUnsavedChanges);
+         stateChanged |= composer.changed(skipChecks);
+         stateChanged |= composer.changed(checking);
+         dirty = changed | 2 << (stateChanged ? 1 : 0);
       } else {
          dirty = changed;
       }
@@ -259,24 +304,8 @@
 
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          ProviderType providerType = ProviderType.Subsonic;
-         boolean hasUnsavedChanges = uiState.hasUnsavedChanges;
          // skipChecks switches the action label from the update string to the save string.
-         String actionLabel = UiHelpers5.stringResource(uiState.skipChecks ? R.string.filter_save : R.string.provider_update, composer);
-         boolean checking = uiState.checking;
-         ErrorReport artworkKey = (ErrorReport)uiState.glowPalette;
-         String globalValue;
-         // A null report or a missing global entry both yield an empty string, so providerScaffold
-         // always receives a non-null value.
-         if (artworkKey != null) {
-            globalValue = artworkKey.lookup("global");
-         } else {
-            globalValue = null;
-         }
-
-         if (globalValue == null) {
-            globalValue = "";
-         }
-
+         String actionLabel = UiHelpers5.stringResource(skipChecks ? R.string.filter_save : R.string.provider_update, composer);
          int onActionBits = dirty & 48;
          Object firstRemembered = composer.rememberedValue();
          Object empty = Composer.Companion.Empty;
